The share picker can mix results from different searches. Text that is typed but not yet submitted is already used when the next page loads, so a cursor from one search goes out with another search's keyword. A slow reply to an earlier search can also replace or extend the list of a newer one, and the "all members" row depends on the text at the moment the reply arrives. The listed rows should always belong to one keyword: paging continues the search already shown, and replies that no longer fit the list leave it untouched. Otherwise users may share with the wrong people.

loadFriends reads searchKeyword at the moment of each request, whatever cursor it is given. That is right for a first page, which starts a new search. It is wrong for a later page, because the cursor was issued for the keyword of the rows already listed. searchKeyword probably follows the search box as the user types, so it can differ from that keyword well before a new search is submitted.

The callbacks have a second gap. Each one stores dataBean.scroll and calls onFriendsLoaded whenever data is not null, without asking whether the list has moved on since the request. Because onFriendsLoaded clears the rows when the requested cursor is empty, a late first page wipes the result of a newer search. A late further page is appended to rows it has nothing to do with, and its cursor overwrites the valid one.

Take rows loaded with an empty keyword and a stored cursor "c1", and let the user type "an" without submitting. Today loadFriends("c1") sends "c1" together with "an", so the server gets a cursor and a keyword that do not belong together. With the new lines the same call sends "c1" with the empty keyword the rows were loaded with. Only a call with an empty cursor picks up "an".

Now take a search for "an" followed by one for "bo", where the reply for "bo" arrives first. Today the "an" reply still carries the empty requested cursor, so it clears the "bo" rows and shows "an" results under a box that says "bo". With the change, requestedKeyword is "bo" by then, the "an" reply counts as outdated, and the list and cursor stay as the "bo" reply left them.

I keep two keywords because they answer different questions. requestedKeyword is set when a first page is requested and decides which first-page reply is still wanted. listedKeyword is set only when a reply with data is accepted, and it is what later pages repeat. If a new search fails with null data, the old rows and the old cursor remain, so paging must go on with the old keyword. A single field set at request time would get that case wrong.

A simple "latest request wins" counter looks tempting, but it would let a page request for the old rows cancel a search that is still in flight. Instead, a later page is judged by the list itself: it fits only if scrollCursor is still the cursor it asked for and listedKeyword is still its keyword. Both comparisons are needed, since two searches could return equal cursors. As a side effect, a second reply for the same cursor is dropped once the first has moved the cursor on.

An outdated reply returns before updateEmptyView, so it cannot announce an empty list while the newer search is still loading. The indicators still get stopped. A first page is outdated only when a newer first page has been requested, and that one ends in updateEmptyView whether it succeeds or returns null. A later page is outdated only after another reply was accepted, which has already called updateEmptyView. The all-members row has the same root cause: it tests searchKeyword when the reply arrives, so typing during an unfiltered load suppresses it. It now tests listedKeyword, which both callbacks set before calling onFriendsLoaded.

Tests should cover both sourceType values, since the two branches build their requests separately. They should pin that a later page sends the listed keyword after the box has changed, that first-page replies arriving out of order leave the newest search in place, and that paging after a failed search still uses the old keyword. One more case should have an unfiltered group reply with atAll set arrive after typing has begun, and expect the extra row to be there.

@@ -2,7 +2,8 @@
  * Drives a picker list of share targets, either friends or group members, that loads page by page
  * into the adapter and posts an OnShareClickEvent with the chosen entries. The init block wires
  * the views and loads the first page with an empty cursor. loadFriends picks the backend by
- * sourceType, and each callback stores the next cursor, merges rows through onFriendsLoaded, then
+ * sourceType; a reply that no longer fits the list is dropped, while any other stores the next
+ * cursor, merges rows through onFriendsLoaded, then
  * calls updateEmptyView to stop the loading indicators. Multi-select mode is switched by a
  * ShareMultiSelectClickEvent, which clears the current selection each time. The EventBus is
  * registered at the end of init and unregistered in onDestroy.
@@ -74,11 +75,20 @@
     val groupId: String? = groupId
 
     /**
-     * Cursor returned by the last response; an empty string asks for the first page.
+     * Cursor returned by the last accepted response; an empty string asks for the first page.
      */
     var scrollCursor: String = "";
     /**
-     * The inverse of the last response's hasMore flag; while it is true, load-more only closes the
+     * Keyword of the most recent first-page request, whether or not it has been answered yet.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * Keyword the listed rows and scrollCursor belong to. It can differ from searchKeyword, which
+     * follows the search box.
+     */
+    private var listedKeyword: String = ""
+    /**
+     * The inverse of the last accepted response's hasMore flag; while it is true, load-more only closes the
      * footer.
      */
     var noMoreData: Boolean = false
@@ -202,9 +212,9 @@
         if (s == null || s.isEmpty()) {
             adapter.data.clear()
             setMultiSelectMode(initialMultiSelect)
-            // The all-members row appears only when no search is active; it carries uid 0 and a
-            // localized name.
-            val showAll = atAll && searchKeyword.isNullOrEmpty()
+            // The all-members row appears only when the listed rows are unfiltered; it carries uid
+            // 0 and a localized name.
+            val showAll = atAll && listedKeyword.isEmpty()
             if (showAll) {
                 val friendInfo = FriendInfo(0L, 0, "")
                 friendInfo.uid = 0L
@@ -259,22 +269,45 @@
     }
 
     /**
+     * Tells whether the reply to a request no longer fits the list. A first page is outdated once
+     * another keyword has been searched for; a later page is outdated once the list has moved away
+     * from the cursor or the keyword it was requested with.
+     */
+    private fun isOutdated(scroll: String, query: String): Boolean {
+        return if (scroll.isEmpty()) {
+            query != requestedKeyword
+        } else {
+            scroll != scrollCursor || query != listedKeyword
+        }
+    }
+
+    /**
      * sourceType 0 searches friends with pageSize; sourceType 1 queries group members by groupId
      * (null becomes an empty string) without sending a page size; any other value loads nothing.
-     * Both callbacks skip merging on null data but still call updateEmptyView to stop the
-     * spinners.
+     * Both callbacks ignore outdated replies. They skip merging on null data but still call
+     * updateEmptyView to stop the spinners.
      */
     fun loadFriends(scroll: String) {
+        // A later page repeats the keyword its cursor was issued for, even if the search box has
+        // changed since.
+        val query = if (scroll.isEmpty()) searchKeyword else listedKeyword
+        if (scroll.isEmpty()) {
+            requestedKeyword = query
+        }
         when (sourceType) {
             // friends list
             0 -> {
-                UserApi.searchFriends(context, scroll, searchKeyword, pageSize, object : OnSimpleResponseDataListener<BasePageBean<FriendInfo>>() {
+                UserApi.searchFriends(context, scroll, query, pageSize, object : OnSimpleResponseDataListener<BasePageBean<FriendInfo>>() {
                     override fun onComplete(code: Int, data: BasePageBean<FriendInfo>?, errorMsg: String?, requestType: Int) {
+                        if (isOutdated(scroll, query)) {
+                            return
+                        }
                         val dataBean = data
                         if (dataBean != null) {
                             // The new cursor is stored, while onFriendsLoaded gets the cursor that
                             // was requested, so a first-page reply is still detected as one.
                             this@ShareFriendsViewModel.scrollCursor = dataBean.scroll
+                            listedKeyword = query
                             onFriendsLoaded(scroll, dataBean.list, dataBean.hasMore, false)
                         }
                         updateEmptyView(this@ShareFriendsViewModel)
@@ -284,12 +317,15 @@
             // group members
             1 -> {
                 val queryGroupId = groupId ?: ""
-                val query = searchKeyword
                 val listener = object : OnSimpleResponseDataListener<GroupMemberListBean>() {
                     override fun onComplete(code: Int, data: GroupMemberListBean?, errorMsg: String?, requestType: Int) {
+                        if (isOutdated(scroll, query)) {
+                            return
+                        }
                         val dataBean = data
                         if (dataBean != null) {
                             this@ShareFriendsViewModel.scrollCursor = dataBean.scroll
+                            listedKeyword = query
                             onFriendsLoaded(scroll, dataBean.list, dataBean.hasMore, dataBean.atAll)
                         }
                         updateEmptyView(this@ShareFriendsViewModel)
